When the merge task gets a list that cannot supply 24 input paths, it dies on its worker thread. This happens when the list is too short or an entry is not a String. It never calls requestStop and never sends a status, so whatever waits for the merge result is left hanging. Such a list should be rejected before FFmpeg starts, and the caller should get the same stop request and failure status (3) as a failed FFmpeg run. The 24 near-identical blocks that build the command also make the input count hard to follow and change.

Right now run() pulls the first 24 entries out of the raw inputs list one at a time. It puts them into string1 through string24, each with its own cast, and then writes them into args[3], args[5] and so on up to args[49], each after an "-i" in the slot before it. Only after all of that does it call kit.runFfmpeg(args). Both outcomes of that call go through MergeAudioWithDiffrentCodec.requestStop() and then sendSuccessFlag with 2 for success or 3 for failure.

The weak spot is everything before runFfmpeg. The field's own comment states the contract plainly. A list shorter than 24 throws IndexOutOfBoundsException, and a non-String entry throws ClassCastException. Both exceptions escape run(). Since this is a Runnable, the exception ends the worker thread. Neither requestStop nor sendSuccessFlag runs. The task is created by MergeAudioWithDiffrentCodec with the activity's own list and context, so that class is almost certainly the thing waiting for the status flag. A bad list means it waits for a signal that never comes.

A null entry is a quieter case. A cast of null to String succeeds, so args gets a null element and the native layer receives it. That probably fails in an unpleasant way rather than through the ordinary false return that yields status 3.

What I want is simple. If the list cannot yield 24 real String paths, the task should not start FFmpeg at all. It should behave like a failed run: call requestStop, send status 3, and return. I reuse status 3 and do not invent a new code, because the receiver of sendSuccessFlag already understands 2 and 3. A new value could be something it does not handle. From the caller's side, "the merge failed" is the truthful outcome either way.

I also want to collapse the 24 locals and 48 hand-numbered assignments into a loop driven by one constant, INPUT_COUNT = 24. Once the validation step produces an array of paths, the loop becomes natural. It also puts the number 24 in exactly one place instead of being implied by a long run of literals. I keep the constant private, because no other file needs it and the class name already carries the count.

I thought about putting the checks in the constructor and throwing there. That would move the failure onto the caller's thread, inside MergeAudioWithDiffrentCodec, which probably does not expect the constructor to throw. It would also change what callers that pass good lists experience today, which is that the constructor only stores its four arguments. Validating inside run() keeps the constructor untouched, and the failure reaches the caller through the channel it already listens on.

I also thought about wrapping the whole body of run() in a try/catch. That is blunter. It would also catch anything runFfmpeg or the native kit throws, and I have no basis for deciding what status those should map to. An explicit check on the list handles precisely the two documented failure modes plus null entries, and nothing else.

The check goes into a small private helper, collectInputs(). It returns a String[] of length INPUT_COUNT, or null when the list is too short or any of the first 24 entries is not an instance of String. The instanceof test rejects null entries and non-String objects in one step. Entries after index 23 are still ignored, exactly as today, so a longer list behaves the same as before.

I deliberately do not reject empty strings or check that files exist. Such paths would reach FFmpeg, which would fail and lead to status 3 anyway, and going further would be second-guessing FFmpeg's own input handling.

The array layout stays exactly as it is. args[0] and args[1] hold -progress and progressPath. Input i goes to slots 2 + 2 * i and 3 + 2 * i, so input 0 lands in 2 and 3, and input 23 in 48 and 49. From args[50] onward, the filter, codec, metadata, -y and output entries keep their literal indices, and the array stays new String[61]. Because of this, the "Size 61" comment and the fixed-index tail stay correct and need no change. Reading the title from mergeTitle at run time also stays as it is.

Here is an example with a list of 23 valid paths. Under the present lines, inputs.get(23) throws IndexOutOfBoundsException before NativeKit.getInstance() is reached. The thread ends, and nobody calls requestStop or sendSuccessFlag. Under the new lines, collectInputs sees size() < 24 and returns null. run() calls requestStop, then sendSuccessFlag(context, 3), and returns without touching NativeKit.

Now take a list of 25 strings "a0" through "a24". Today args[3] is "a0" and args[49] is "a23", and "a24" is unused. With the loop, i = 0 writes args[2] = "-i" and args[3] = "a0", and i = 23 writes args[48] = "-i" and args[49] = "a23". The arrays match element for element, so the FFmpeg command line does not change for any list that works today.

Several comments have to follow the code. The header comment should say that a list unable to supply 24 String paths is rejected before FFmpeg starts, with requestStop and status 3. The javadoc on inputs currently promises IndexOutOfBoundsException and ClassCastException, which will no longer be true. It needs to describe the rejection instead, while still saying that entries after index 23 are ignored. The comment at the top of run() refers to string1 and string24, and those names go away, so I reword it in terms of list positions and input numbers.

For tests, I would check four things. A list of exactly 24 strings produces the same 61-element argument array as today, with "-i" at every even index from 2 to 48 and the paths at the odd indices 3 to 49. A list of 23 entries, a list with a null at some index below 24, and a list with a non-String object below index 24 must each result in one requestStop and a status of 3, and runFfmpeg must never be called. A 25-entry list must ignore its last element, and a non-String entry at index 24 must not cause rejection. These cases pin down both the new failure path and the promise that valid input sees no difference.

@@ -3,7 +3,8 @@
  * ended. The constructor only stores its four arguments. run() turns the first 24 list entries
  * into -i options, adds the shared filter graph and title from MergeAudioWithDiffrentCodec, and
  * passes the array to NativeKit.runFfmpeg. It then calls requestStop and sends a status code
- * through sendSuccessFlag.
+ * through sendSuccessFlag. A list that cannot supply 24 String paths is rejected before FFmpeg
+ * starts, with the same requestStop call and failure status 3.
  */
 package app.audio.merge;
 
@@ -16,9 +17,15 @@
 
 public final class MergeTask24 implements Runnable {
     /**
-     * Raw list of input paths, and run() casts the first 24 entries to String. A shorter list
-     * throws IndexOutOfBoundsException, a non-String entry throws ClassCastException, and entries
-     * after index 23 are ignored.
+     * Number of inputs this task merges. The shared filter graph numbers its inputs 0 to 23, so
+     * exactly this many -i options are passed.
+     */
+    private static final int INPUT_COUNT = 24;
+
+    /**
+     * Raw list of input paths, and run() uses the first 24 entries as String paths. A shorter
+     * list, or a null or non-String entry among the first 24, makes run() skip FFmpeg and report
+     * failure status 3. Entries after index 23 are ignored.
      */
     public final List inputs;
     /**
@@ -38,86 +45,27 @@
 
     @Override
     public void run() {
-        // List order becomes FFmpeg input order: string1 is input 0 and string24 is input 23,
+        // List order becomes FFmpeg input order: entry 0 is input 0 and entry 23 is input 23,
         // which is the numbering the filter graph refers to.
-        String string1 = (String)this.inputs.get(0);
-        String string2 = (String)this.inputs.get(1);
-        String string3 = (String)this.inputs.get(2);
-        String string4 = (String)this.inputs.get(3);
-        String string5 = (String)this.inputs.get(4);
-        String string6 = (String)this.inputs.get(5);
-        String string7 = (String)this.inputs.get(6);
-        String string8 = (String)this.inputs.get(7);
-        String string9 = (String)this.inputs.get(8);
-        String string10 = (String)this.inputs.get(9);
-        String string11 = (String)this.inputs.get(10);
-        String string12 = (String)this.inputs.get(11);
-        String string13 = (String)this.inputs.get(12);
-        String string14 = (String)this.inputs.get(13);
-        String string15 = (String)this.inputs.get(14);
-        String string16 = (String)this.inputs.get(15);
-        String string17 = (String)this.inputs.get(16);
-        String string18 = (String)this.inputs.get(17);
-        String string19 = (String)this.inputs.get(18);
-        String string20 = (String)this.inputs.get(19);
-        String string21 = (String)this.inputs.get(20);
-        String string22 = (String)this.inputs.get(21);
-        String string23 = (String)this.inputs.get(22);
-        String string24 = (String)this.inputs.get(23);
+        String[] paths = this.collectInputs();
+        if (paths == null) {
+            // FFmpeg is not started for a list it cannot merge, but the caller still gets the
+            // same stop request and failure status that a failed FFmpeg run produces.
+            MergeAudioWithDiffrentCodec.requestStop();
+            MergeAudioWithDiffrentCodec.sendSuccessFlag(this.context, 3);
+            return;
+        }
         NativeKit kit = NativeKit.getInstance();
         // Size 61 is 2 slots for -progress and its path, 48 for 24 pairs of -i and a path, and 11
         // for the filter, codec, metadata, -y and output entries.
         String[] args = new String[61];
         args[0] = "-progress";
         args[1] = this.progressPath;
-        args[2] = "-i";
-        args[3] = string1;
-        args[4] = "-i";
-        args[5] = string2;
-        args[6] = "-i";
-        args[7] = string3;
-        args[8] = "-i";
-        args[9] = string4;
-        args[10] = "-i";
-        args[11] = string5;
-        args[12] = "-i";
-        args[13] = string6;
-        args[14] = "-i";
-        args[15] = string7;
-        args[16] = "-i";
-        args[17] = string8;
-        args[18] = "-i";
-        args[19] = string9;
-        args[20] = "-i";
-        args[21] = string10;
-        args[22] = "-i";
-        args[23] = string11;
-        args[24] = "-i";
-        args[25] = string12;
-        args[26] = "-i";
-        args[27] = string13;
-        args[28] = "-i";
-        args[29] = string14;
-        args[30] = "-i";
-        args[31] = string15;
-        args[32] = "-i";
-        args[33] = string16;
-        args[34] = "-i";
-        args[35] = string17;
-        args[36] = "-i";
-        args[37] = string18;
-        args[38] = "-i";
-        args[39] = string19;
-        args[40] = "-i";
-        args[41] = string20;
-        args[42] = "-i";
-        args[43] = string21;
-        args[44] = "-i";
-        args[45] = string22;
-        args[46] = "-i";
-        args[47] = string23;
-        args[48] = "-i";
-        args[49] = string24;
+        // Input i fills slots 2 + 2 * i and 3 + 2 * i, so the last pair lands in slots 48 and 49.
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            args[2 + 2 * i] = "-i";
+            args[3 + 2 * i] = paths[i];
+        }
         args[50] = "-filter_complex";
         // The filter graph is used as-is, so it must already describe how all 24 inputs combine
         // into one audio output.
@@ -147,4 +95,24 @@
         }
 
     }
+
+    /**
+     * Copies the first INPUT_COUNT entries of inputs as paths, or returns null when the list is
+     * shorter than that or one of those entries is null or not a String. Later entries are not
+     * looked at.
+     */
+    private String[] collectInputs() {
+        if (this.inputs.size() < INPUT_COUNT) {
+            return null;
+        }
+        String[] paths = new String[INPUT_COUNT];
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            Object entry = this.inputs.get(i);
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            paths[i] = (String)entry;
+        }
+        return paths;
+    }
 }
